The attribute list adapter is harder to read than it needs to be. Row binding and the delete confirmation keep fetching the same entry from the list over and over. Both visibility branches set the edit icon to visible, and the confirm handler builds a second screen helper even though the adapter already has one. Tidy this up without changing what users see or what gets deleted.

When an attribute row is bound, `onBindViewHolder` calls `filteredList.get(position)` six separate times: twice for the null and "null" checks on the key, once to set the key text, once for the sort order, and twice for the `getDefineBy()` check. The visibility logic is an if/else where both branches set `imgBtnEdit` to `View.VISIBLE`. Only the delete icon actually depends on the condition. That duplication hides the one real rule, which is that only user-defined entries can be deleted.

The positive button of the delete dialog has the same pattern. It fetches the entry once to get its id and again to get its key, and a comment explains why the key must be read before the row is removed. It also declares a local `FragmentHelper objFragmentHelper = new FragmentHelper(context)` that shadows the field of the same name. The constructor already builds that field from the same `context`, so the local is a second copy of something the adapter owns. Helpers built from the same context are probably interchangeable, but that is worth confirming.

My approach is to read the entry into one local in each place. In the bind method I also pull the key into a local, set the edit icon to visible once, and choose the delete icon's visibility with `"user".equals(entry.getDefineBy())`. Calling `equals` on the literal handles a null `defineBy` exactly as the explicit null check did, because it yields false and so `View.INVISIBLE`. I thought about hoisting the entry above the `instanceof` check so the header branch could share it. That would stretch the change into the header path for a single remaining call, so I keep the local inside the item branch. In the dialog, the entry and key are now read up front, before `deleteMasterAttributeEntry`. The comment about reading before removal still holds, and I reword it to cover the whole entry. Navigation after a successful delete uses the field helper.

Edge cases stay as they are. An entry whose key is null or the string "null" still leaves the name text untouched. Both a failed delete (any `rowID` other than 1) and a successful one use the entry at the position captured when the dialog was built, as before. Reading the key before the view-model call instead of after is harmless, because it is a getter on the in-memory entity, and the list is not modified until after the success check. A test should bind one entry with `defineBy` "user", one with "system", and one with null. It should assert the edit icon is VISIBLE in all three and the delete icon is VISIBLE, INVISIBLE, and INVISIBLE respectively. It should also confirm that deleting passes the entry's id and key to the view model.

For example, take an entry with key "Color", sort order 3, and defineBy null. Today it shows "Color" and "3", with edit visible and delete INVISIBLE. After the change it shows the same. An entry with key "null" and defineBy "user" leaves the name text untouched and shows both icons, today and afterwards.

@@ -147,20 +147,17 @@
             ProductMasterAttributeAdapter.ViewHolder objViewHolder = (ProductMasterAttributeAdapter.ViewHolder) holder;
             objViewHolder.linearLayout.setTag(holder);
             objViewHolder.linearLayout.setOnClickListener(this);
+            SetGetMasterAttribute entry = filteredList.get(position);
+            String key = entry.getKey();
             // The key text is set only when the key is neither null nor the literal string "null".
-            if (filteredList.get(position).getKey() != null && !filteredList.get(position).getKey().equals("null")) {
-                objViewHolder.tvAttributeName.setText(filteredList.get(position).getKey());
+            if (key != null && !key.equals("null")) {
+                objViewHolder.tvAttributeName.setText(key);
             }
-            objViewHolder.tvSortOrder.setText(String.valueOf(filteredList.get(position).getSortOrder()));
-            // With defineBy "user", both icons are visible; with null or any other value, edit
-            // stays visible and delete becomes INVISIBLE, keeping its space in the layout.
-            if (filteredList.get(position).getDefineBy() != null && filteredList.get(position).getDefineBy().equals("user")) {
-                objViewHolder.imgBtnEdit.setVisibility(View.VISIBLE);
-                objViewHolder.imgBtnDelete.setVisibility(View.VISIBLE);
-            } else {
-                objViewHolder.imgBtnEdit.setVisibility(View.VISIBLE);
-                objViewHolder.imgBtnDelete.setVisibility(View.INVISIBLE);
-            }
+            objViewHolder.tvSortOrder.setText(String.valueOf(entry.getSortOrder()));
+            // Edit is always visible. Delete is visible only with defineBy "user"; with null or
+            // any other value it becomes INVISIBLE, keeping its space in the layout.
+            objViewHolder.imgBtnEdit.setVisibility(View.VISIBLE);
+            objViewHolder.imgBtnDelete.setVisibility("user".equals(entry.getDefineBy()) ? View.VISIBLE : View.INVISIBLE);
             // Tags must be set before listeners, because ViewHolder.onClick reads the holder back
             // from the clicked view's tag.
             setTag(objViewHolder);
@@ -225,10 +222,11 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // A result of exactly 1 counts as success; any other value shows
                                 // the failure toast and leaves the list unchanged.
-                                int rowID = objProductViewModel.deleteMasterAttributeEntry(filteredList.get(position).getId());
-                                // The key is read before the row is removed, because removal
-                                // shifts the entries after this position.
-                                String key = filteredList.get(position).getKey();
+                                // The entry and its key are read before the row is removed,
+                                // because removal shifts the entries after this position.
+                                SetGetMasterAttribute entry = filteredList.get(position);
+                                String key = entry.getKey();
+                                int rowID = objProductViewModel.deleteMasterAttributeEntry(entry.getId());
                                 if (rowID == 1) {
                                     // Product attributes stored under the same key are fetched and
                                     // deleted, so no attribute keeps a key whose master entry is
@@ -241,7 +239,6 @@
                                     filteredList.remove(position);
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position, filteredList.size());
-                                    FragmentHelper objFragmentHelper = new FragmentHelper(context);
                                     // After the list updates, the master attribute screen is
                                     // opened again with no arguments.
                                     objFragmentHelper.navigateView("Product Master Attribute", null);
